The constructor repeats the same "treat null, NULL or none as empty" check six times, once for each of the truststore path, type and password, the user name, the user password and the SID. Two of those copies also carry their own decrypt-or-blank branch. Every copy spells out the comparisons again, so a new connection parameter means pasting another block, and a typo in one copy would quietly treat that field differently from the rest. The unset-value rule and the decrypt-when-set rule should each live in one place. Every parameter must still resolve exactly as it does today.

The constructor reads six string parameters that share one rule. If getValueForParam gives back null, or a value equal to "NULL" or "none" in any case, the field becomes the empty string. Otherwise the field keeps the raw value, except for the two passwords, which are passed through EgCrypt.decrypt. Today that rule is written out in full for each field as an if block, and the two password fields get an extra else branch. Each block is also padded with blank lines, so a simple mapping takes a large part of the constructor.

This is awkward to maintain because the conditions really are identical but are typed six times against six different variable names. Nothing ties them together. If someone later adds a value such as "n/a" to the unset list, they have to find every copy. Missing one would make, say, the SID keep a placeholder while the user name is blanked, and that is hard to see when reading. The password blocks add a second risk: the order "blank when unset, otherwise decrypt" must stay the same in both, or an unset password would be handed to the decryptor.

I want three small private static helpers placed beside printOut. isUnsetParam holds the single null/NULL/none test. normalizeParam returns "" for an unset value and the value unchanged otherwise. normalizeEncryptedParam returns "" for an unset value and EgCrypt.decrypt of the value otherwise. They can be static because they touch no instance state. EgCrypt.decrypt is already called statically in this class, so no new import is needed.

One alternative would be a single helper with a boolean decrypt flag. Call sites like normalizeParam(x, true) read worse than a named method, and the flag would be a second place to make the password mistake. Another option would be to fold the normalization into an override of getValueForParam. That would change what every other read through that method returns, including the ssl and cloud_hosted flags. Those flags are deliberately not normalized and have their own parsing, so that option is out.

Order of evaluation has to stay as it is. The truststore fields are normalized right where they are read, so those reads become a single normalizeParam or normalizeEncryptedParam around the getValueForParam call. The user name, password and SID are different: userName and oraSid first fall back to "user" and "oracle_sid" only when the primary lookup returns null. Normalizing at the read would turn null into "" and kill that fallback. So those three keep their reads and fallbacks, and are normalized in place at the point where the old if blocks sat, with userName = normalizeParam(userName) and similar. That also keeps oraSid normalized before setSid sees it.

Here are two inputs worked through. Say truststore_password comes back as "None". The old code matches equalsIgnoreCase("none") and sets "". isUnsetParam("None") is true, so normalizeEncryptedParam returns "" and never calls EgCrypt.decrypt. Now say password comes back as some encrypted string "xyz". The old code fails all three checks and assigns EgCrypt.decrypt("xyz"). The new helper also fails isUnsetParam and returns EgCrypt.decrypt("xyz"), so the result is identical.

The empty-string input is a subtle case. If a parameter is present but empty, the old code does not treat it as unset, because "" is not null and does not equal "NULL" or "none". So an empty password is passed to EgCrypt.decrypt today. isUnsetParam keeps exactly the same three comparisons, so that behaviour does not change. I am not widening the unset rule to cover empty or blank strings, because that would be a behaviour change rather than a refactor. The existing comment claiming "an empty password is never passed to EgCrypt" is not quite accurate for that case. I will restate it on the helper in terms of null, "NULL" and "none", which is what the code actually guarantees.

Nothing else in the constructor should move. The ssl flag parsing, the cloud_hosted parsing with its trim, setSid, isNewDynamicInfoTest and the defValue line all stay as they are. computeMeasures does not touch raw parameters, so it needs no change. The class header comment still describes the result correctly: null, "NULL" or "none" become empty strings and both passwords are decrypted. No field names change, and the helpers are private, so nothing outside the class can notice.

A test should cover the mapping for each helper. For null, "NULL", "null", "NONE" and "none", normalizeParam should give "". For "" it should give "", and for "orcl" it should give "orcl". For normalizeEncryptedParam, any of the unset inputs should give "" without calling the decryptor, and a real value should give the decryptor's output. At constructor level, a case should check that username absent but user "scott" still yields "scott". Another should check that username "NULL" yields "" without falling back, because the fallback triggers only on null. The same two checks should cover info and oracle_sid.

Finally, I am trimming the blank-line padding that surrounded each block. That padding existed only to space out the repeated if statements. With one call per field the constructor reads as a plain list of parameters. Each one either resolves to a value or falls back to the shared rule, which is what the blocks were trying to say all along.

@@ -109,56 +109,17 @@
 			
 			}
 			
-			trustStorePath	 			 =	getValueForParam("truststore_path");
-		
-			if(trustStorePath==null || trustStorePath.equalsIgnoreCase("NULL") || trustStorePath.equalsIgnoreCase("none")){
-				
-				trustStorePath = "";
-		
-			}		
-			
-			trustStoreType				 =	getValueForParam("truststore_type");
-		
-			if(trustStoreType==null || trustStoreType.equalsIgnoreCase("NULL") || trustStoreType.equalsIgnoreCase("none")){
-				
-				trustStoreType = "";
-		
-			}		
-			
-			trustStorePassword 	 =	getValueForParam("truststore_password");
-		
-			if(trustStorePassword==null || trustStorePassword.equalsIgnoreCase("NULL") || trustStorePassword.equalsIgnoreCase("none")){
-				
-				trustStorePassword = "";
-		
-			}else{
-		
-				// Decryption runs only when a real value was supplied, so an empty password is
-				// never passed to EgCrypt.
-				trustStorePassword			 =	EgCrypt.decrypt(trustStorePassword);
-		
-			}
-
-
-		if(userName==null || userName.equalsIgnoreCase("NULL") || userName.equalsIgnoreCase("none")){
-			
-			userName = "";
-	
-		}					
-		if(userPasswd==null || userPasswd.equalsIgnoreCase("NULL") || userPasswd.equalsIgnoreCase("none")){
-			
-			userPasswd = "";
-	
-		}else{
-	
-			userPasswd = EgCrypt.decrypt(userPasswd);		
-	
-		}	
-		if(oraSid==null || oraSid.equalsIgnoreCase("NULL") || oraSid.equalsIgnoreCase("none")){	
-	
-			oraSid = "";
-	
-		}
+			trustStorePath	 			 =	normalizeParam(getValueForParam("truststore_path"));
+			
+			trustStoreType				 =	normalizeParam(getValueForParam("truststore_type"));
+			
+			trustStorePassword 	 =	normalizeEncryptedParam(getValueForParam("truststore_password"));
+
+
+		// Normalized only after the "user" and "oracle_sid" fallbacks, which trigger on null alone.
+		userName = normalizeParam(userName);
+		userPasswd = normalizeEncryptedParam(userPasswd);
+		oraSid = normalizeParam(oraSid);
 		// Unlike the ssl flag, the value is trimmed and "t" is not accepted; only true, yes or y
 		// mark the database as cloud hosted.
 		if(cloudHostedTmp != null && (cloudHostedTmp.trim().equalsIgnoreCase("true") || cloudHostedTmp.trim().equalsIgnoreCase("yes") || cloudHostedTmp.trim().equalsIgnoreCase("y"))){	
@@ -172,6 +133,31 @@
 		this.isNewDynamicInfoTest = true;
 		
 		if(isPassive)	defValue = -5;	
+	}
+
+	/**
+	 * True when a parameter was not supplied or was given as "NULL" or "none", in any case.
+	 */
+	private static boolean isUnsetParam(String value)
+	{
+		return value==null || value.equalsIgnoreCase("NULL") || value.equalsIgnoreCase("none");
+	}
+
+	/**
+	 * Returns an empty string for an unset parameter and the value unchanged otherwise.
+	 */
+	private static String normalizeParam(String value)
+	{
+		return isUnsetParam(value) ? "" : value;
+	}
+
+	/**
+	 * Returns an empty string for an unset parameter and the decrypted value otherwise, so
+	 * decryption runs only when a value other than null, "NULL" or "none" was supplied.
+	 */
+	private static String normalizeEncryptedParam(String value)
+	{
+		return isUnsetParam(value) ? "" : EgCrypt.decrypt(value);
 	}
 
 	/**
